Registering a username with the backend makes a single request. If the phone is briefly offline or the server reply is garbled, the call returns null and the caller has to start the whole registration again. This is common right after startup, when registration runs on its own thread.

Callers should be able to ask for a few attempts with a short pause between them. A retry should happen only when no usable answer came back. A clear "false" from the server must not be retried. Existing two-argument calls must keep their current single-attempt behaviour.

Today `registerUsername` fetches the registration id from `RegisterService` and stores it with `DataManager`. It then builds the `/registerUser` URL and calls `HttpGetRequestHelper.getResponseFromUrlOnlyUseInNewThread` exactly once. It parses the reply into a `JSONObject` inside a try block that swallows any exception. There are three outcomes. True means `success` is true and a `userName` came back. False means `success` was present but not true, or the `userName` lookup failed. Null means nothing usable was parsed. Null is the transient case: a dropped connection or a truncated body. A single attempt turns every short glitch into a failed registration.

The three-state result already says exactly when a retry makes sense. Null means we learned nothing from the server. False means the server answered and declined. Only null should be retried. Repeating a request the server has already refused could not change the answer, and it would hide a real refusal behind extra delay.

I add a three-argument overload that takes `maxAttempts`. The existing two-argument signature stays and delegates with one attempt. Two calls in the program pass an empty name for anonymous registration, and a settings screen passes a real name and acts on the returned Boolean. All of them keep compiling and behave exactly as before. I considered a fixed built-in retry count, but that would slow down the settings screen's visible failure path without asking the caller. A count supplied by the caller keeps that decision where the waiting happens. Values below one are raised to one, so a careless zero still performs one request rather than returning null without trying.

The request and the parse move into a loop. Before each attempt after the first, the thread sleeps for a fixed `RETRY_DELAY_MILLIS` of 2000. The method already runs only off the main thread because of the helper it calls, so blocking here is acceptable. If the sleep is interrupted, I restore the interrupt flag and leave the loop. The method then returns null as it does today for an unusable reply, and it does not hammer the server while its thread is being cancelled.

`success` and `userName2` are reset at the start of every attempt. Even without this, a partial parse from an earlier attempt could not leak into a later one, because the loop only continues while both are still null. The `JSONObject` local moves inside the try block as well. The loop ends as soon as `success` is non-null. From there the existing decision code runs untouched: on success it stores the server's name and the registered flag, otherwise it returns false. The summary log after the loop reports the last response, which is the one the decision is based on.

One ordering detail stays as it is. The registration id is still saved before any request, so it stays stored even when every attempt fails. Retrying does not change that, and the comment above that line remains true. The result comment needs an update, because null now means that no attempt produced a parsable reply with a `success` field. The header comment also gains a sentence about the optional repetition.

Two examples. Suppose the server is unreachable and the helper yields something `JSONObject` cannot parse. Today `registerUsername("", activity)` logs the stack trace and returns null after one request. With `registerUsername("", activity, 3)`, the same failure leads to three requests separated by two 2000 ms pauses, and the result is null if all three fail. If the second request returns `{"success":"true","userName":"anna"}`, the loop stops there and the method returns true with "anna" stored. Now suppose the first reply is `{"success":"false"}`. `success` becomes "false", the `userName` lookup throws, and the loop stops at once. The method returns false with a single request under both the old and the new code.

A test should cover four things. The two-argument form issues exactly one request. A parsable false is never retried. A null-producing reply is retried up to the given count and no further. A success on a later attempt returns true and stores the server's name. An interrupt during the pause should end the method with null and leave the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Registers a username with a backend. It first gets the device registration id from
  * RegisterService and stores it through DataManager. It then sends a GET request with the
  * URL-encoded userName and registeredId to the configured appspot URL plus /registerUser and reads
- * the JSON reply. The request uses a blocking helper whose name says to call it only on a new
+ * the JSON reply. When no usable reply arrives, the request can be repeated up to a caller-chosen
+ * number of attempts with a short pause in between. The request uses a blocking helper whose name says to call it only on a new
  * thread, so callers must not invoke this on the main thread.
  */
 package app.support.unge;
@@ -22,8 +23,17 @@
 
 public class RegisterUserOnAppengineService
 {
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     public static Boolean registerUsername(String userName, Activity activity)
     {
+        return registerUsername(userName, activity, 1);
+    }
+
+    // Only attempts without a parsable success field are retried; a reply the server declined is final.
+    public static Boolean registerUsername(String userName, Activity activity, int maxAttempts)
+    {
+        int attempts = Math.max(1, maxAttempts);
         String registeredId = RegisterService.getRegisterId(activity);
         Log.v("Register1", "registeredId after registration " + registeredId);
         // The id is saved before the request, so it stays stored even when registration fails.
@@ -31,18 +41,40 @@
         String url = MainConfigParameters.getSettingForString(MainConfigParameters.APPSPOT_URL_PARAMETER_NAME, activity) + "/registerUser?userName="
                 + EncodingHelper.encodeUtf8(userName) + "&registeredId=" + EncodingHelper.encodeUtf8(registeredId);
         Log.v("RegisterUserOnAppengine", "url for registration " + url);
-        String response = HttpGetRequestHelper.getResponseFromUrlOnlyUseInNewThread(url);
-        JSONObject jsonObject;
+        String response = null;
         String userName2 = null, success = null;
-        try
+        for (int attempt = 1; attempt <= attempts; attempt++)
         {
-            jsonObject = new JSONObject(response);
-            success = jsonObject.getString("success");
-            userName2 = jsonObject.getString("userName");
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+            if (attempt > 1)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            response = HttpGetRequestHelper.getResponseFromUrlOnlyUseInNewThread(url);
+            userName2 = null;
+            success = null;
+            try
+            {
+                JSONObject jsonObject = new JSONObject(response);
+                success = jsonObject.getString("success");
+                userName2 = jsonObject.getString("userName");
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            if (success != null)
+            {
+                break;
+            }
+            Log.v("RegisterUserOnAppengine", "attempt " + attempt + " of " + attempts + " gave no usable response");
         }
         Log.v("RegisterUserOnAppengine", "response:" + response +
                 " userName:" + userName2 +
@@ -50,8 +82,8 @@
 
         // The result has three states. True means success is true and a userName came back, and
         // the server's name, not the input, is stored. False means success was present but not
-        // true, or userName was missing. Null means the response could not be parsed or had no
-        // success field.
+        // true, or userName was missing. Null means no attempt produced a response that could be
+        // parsed and had a success field.
         Boolean returnValue = null;
         if (BooleanHelper.isTrue(success) && userName2 != null)
         {
